The time picker lets someone choose an end time that lies before the start time. For example, the start can be scrolled to "12:00" while the end stays at "09:00", and OK then reports that inverted range. A caller that passes such a pair to the constructor also gets it shown and reported as given.

The end time should never be able to fall before the start. The end wheel should only offer hours from the chosen start onwards. An end that would be earlier should move up to the start. Values that are already valid should behave exactly as they do now.

Today `initDate` fills `timeList` with the 24 strings "00:00" to "23:00". `loadComponent` hands that same list to both pickers and selects the caller's strings in each. The two `onSelect` listeners then write `selectStartTime` and `selectEndTime` independently. The start listener even carries a comment saying that nothing checks their relative order. The OK button passes both fields to `handler.handle` unchanged. So the dialog happily reports a start of "12:00" and an end of "09:00". A user scheduling something, such as the settings screen that opens this picker with "08:00" and "09:00", can only be given a range, so that result is useless.

I want the constraint to be part of the picker instead of a check on OK. Rejecting the result on OK would need some way to tell the user, and the dialog has no message area. It would also leave the user to fix the wheels by hand. Silently swapping the two values would report something the user never picked. Narrowing the end wheel makes the invalid choice impossible to make in the first place, and that fits a picker whose whole job is to offer valid entries.

The rule I settle on is that the end may not be earlier than the start, but it may equal it. I considered requiring the end to be strictly later. That leaves no end hour at all for a start of "23:00". I would then have to remove "23:00" from the start wheel, and a caller passing "23:00" as start would no longer find its value. Allowing equality keeps all 24 start entries. The end list always has at least one entry, because it always contains the start itself.

The end picker's data becomes the tail of `timeList` from the index of the selected start to the end. A start of "08:00" sits at index 8, so the end picker shows 24 − 8 = 16 entries, "08:00" through "23:00". I build that list in one small helper from `timeList.indexOf(startTime)` and `subList`. I copy it into a fresh `ArrayList` rather than keep a view, so nothing later depends on the master list staying untouched through a view.

On copies in general: both pickers are currently handed the very same `timeList` object. `DatePickerView` probably keeps the reference it is given. In looping mode a picker of this kind probably rotates its data list in place, so the pickers could disturb the lookups I am about to make. Looping is off here, but I would rather not depend on that. The start picker therefore gets `new ArrayList<>(timeList)`, and the end picker gets its own copy of its list. `timeList` becomes a master list that only this class reads. Its javadoc currently says both pickers are given "this one list", which will no longer be true, so it needs rewriting.

Next I need a clamp for the end time against a given end list. If the end is in the list, it stays. If it is one of the 24 hours but missing from the list, it must lie before the start, so it becomes the first entry of the list, which is the start. If it is not one of the 24 hours at all, I leave it as it is. Today such a string is simply stored, and `setSelected` finds nothing for it. I do not want this change to rewrite values the caller chose to pass in some other format. The same reasoning covers a start time that is not among the hours: `indexOf` gives −1, and I fall back to index 0. The end wheel then shows all 24 entries, exactly as now.

In `loadComponent` the order of operations matters. I select the start first. Then I build `endTimeList` from the caller's start and clamp the caller's end against it into `selectEndTime`. Only after that do I give the end picker its data and call `setSelected` with the clamped value. The existing comment about setting data before the selection stays true, because both pickers still follow that order. With "08:00" and "09:00" the end list has 16 entries and "09:00" is in it. The dialog opens with the same two values selected as it does today, and pressing OK without scrolling still yields "08:00" and "09:00". With an inverted pair such as "10:00" and "07:00", today the handler would get "10:00" and "07:00". After the change the end wheel starts at "10:00" with "10:00" selected, and OK yields "10:00" and "10:00".

The start listener is where the live behaviour comes from. After storing the new start, it calls a refresh method. That method rebuilds the end list from `selectStartTime` and compares it with the current `endTimeList`. If the lists are equal, nothing else can change, because the stored end was already clamped against that same list. The refresh then returns without resetting the end wheel. Otherwise it stores the new list, clamps `selectEndTime`, calls `setData` on the end picker with a copy, and reselects the end. Take the default dialog and scroll the start from "08:00" to "12:00". Today `selectEndTime` stays "09:00" and OK reports "12:00" and "09:00". Now the end list becomes "12:00" to "23:00" (12 entries), "09:00" is not in it, and the end moves to "12:00". OK then reports "12:00" and "12:00". If the start is scrolled back to "06:00", the end list widens to 18 entries and the end stays at "12:00".

I set `selectEndTime` directly instead of relying on the end picker to report the change. `setSelected` most likely does not fire `onSelect`, since `loadComponent` already depends on seeding the fields itself. `setData` probably resets the picker's internal selection, which is why the reselect has to follow it every time. The end listener itself needs no change. Every entry the end picker can offer is already valid, so whatever it reports can be stored as is.

There is an ordering subtlety with the constructor. `addListener` runs inside `initView`, before `loadComponent`, and `endTimeList` starts out empty. If the start picker did fire `onSelect` during the initial `setSelected`, the refresh would run against the caller's start before `loadComponent` sets up the end picker. `loadComponent` then does the same work again with the caller's values. So the end state is the same either way, and initialising the field to an empty list keeps the comparison in the refresh from hitting null.

A few comments become false and need mending. The file header should say that the end wheel only offers hours from the chosen start onwards. The `initView` comment says both pickers stop at "00:00" and "23:00", but the end picker now stops at the selected start. The comment above the select fields should mention that an earlier end is moved up to the start. The comment in the start listener that says nothing checks the order has to go. The OK comment still holds, because the strings reach the handler unchanged, and I only add that the end is never earlier than the start. `ResultHandler`, the constructor signature and `show` stay as they are, so existing callers compile and behave the same for valid input.

Tests should pin down several cases. First, the default pair "08:00"/"09:00" reaches the handler unchanged, and the end picker holds 16 entries. Second, an inverted constructor pair such as "10:00"/"07:00" is reported as "10:00"/"10:00". Third, moving the start past the end drags the end along, while moving the start earlier leaves the end where it was. Fourth, a start of "23:00" leaves exactly one end entry, "23:00". Finally, strings that are not whole hours, for either argument, pass through to the handler untouched, and a non-matching start leaves all 24 end entries available.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with two non-wrapping pickers over the 24 whole hours, for choosing a
- * start and an end time. It passes the chosen strings to ResultHandler when OK is tapped. The
- * constructor fills the hour list, builds the dialog, finds the views and attaches listeners, then
- * selects the caller's values, in that order. The two select fields are written by the listeners
- * and read by the OK button, and Cancel closes the dialog without calling the handler.
+ * start and an end time. The end picker only offers hours from the chosen start onwards, so the
+ * end can never be earlier than the start. It passes the chosen strings to ResultHandler when OK
+ * is tapped. The constructor fills the hour list, builds the dialog, finds the views and attaches
+ * listeners, then selects the caller's values, in that order. The two select fields are written
+ * by the listeners and read by the OK button, and Cancel closes the dialog without calling the
+ * handler.
  */
 package com.belnofen.gold.view.datepicker;
 
@@ -27,15 +29,24 @@
     private Dialog datePickerDialog;
 
     /**
-     * Both pickers are given this one list, which holds the 24 entries "00:00" to "23:00".
+     * The master list of the 24 entries "00:00" to "23:00". The pickers are never handed this list
+     * itself but copies of it, so that whatever a picker does with its data cannot disturb the
+     * lookups made here.
      */
     private List<String> timeList = new ArrayList<>();
+
+    /**
+     * The entries currently shown by the end picker: the part of timeList from the selected start
+     * time to "23:00".
+     */
+    private List<String> endTimeList = new ArrayList<>();
 
     private DatePickerView mStartTimePickerView;
     private DatePickerView mEndTimePickerView;
     /**
      * These hold the last chosen times. They start as the constructor arguments, which should
-     * match entries of timeList so that setSelected can find them.
+     * match entries of timeList so that setSelected can find them. An end time that lies before
+     * the start time is moved up to the start time.
      */
     private String selectStartTime;
     private String selectEndTime;
@@ -89,7 +100,8 @@
     private void initView() {
 
         mStartTimePickerView = (DatePickerView) datePickerDialog.findViewById(R.id.start_time_pv);
-        // Neither picker wraps, so scrolling stops at "00:00" and at "23:00".
+        // Neither picker wraps. The start picker stops at "00:00" and "23:00", the end picker at
+        // the selected start time and "23:00".
         mStartTimePickerView.setIsLoop(false);
         mEndTimePickerView = (DatePickerView) datePickerDialog.findViewById(R.id.end_time_pv);
         mEndTimePickerView.setIsLoop(false);
@@ -107,7 +119,7 @@
             @Override
             public void onClick(View view) {
                 // The handler gets the two selected strings unchanged, for example "08:00" and
-                // "18:00".
+                // "18:00". The end is never earlier than the start.
                 handler.handle(selectStartTime, selectEndTime);
                 datePickerDialog.dismiss();
             }
@@ -123,14 +135,17 @@
     private void loadComponent(String startTime, String endTime) {
 
         selectStartTime = startTime;
-        selectEndTime = endTime;
         // Each picker is given its data before its selection is set, so the selected string can be
         // looked up in the list.
-        mStartTimePickerView.setData(timeList);
+        mStartTimePickerView.setData(new ArrayList<>(timeList));
         mStartTimePickerView.setSelected(startTime);
 
-        mEndTimePickerView.setData(timeList);
-        mEndTimePickerView.setSelected(endTime);
+        // The end picker only shows hours from the start onwards, and an end before the start is
+        // moved up to the start.
+        endTimeList = buildEndTimeList(startTime);
+        selectEndTime = clampEndTime(endTime, endTimeList);
+        mEndTimePickerView.setData(new ArrayList<>(endTimeList));
+        mEndTimePickerView.setSelected(selectEndTime);
 
     }
 
@@ -138,9 +153,10 @@
         mStartTimePickerView.setOnSelectListener(new DatePickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // Start and end are stored independently, and nothing here checks their relative
-                // order.
                 selectStartTime = text;
+                // A new start time narrows or widens the end picker, and pulls the end time up
+                // to the start if it now lies before it.
+                refreshEndTimePicker();
             }
         });
 
@@ -153,6 +169,47 @@
 
     }
 
+    /**
+     * Rebuilds the end picker for the current selectStartTime. If the entries it would show are
+     * the ones already shown, the end picker is left alone.
+     */
+    private void refreshEndTimePicker() {
+        List<String> newEndTimeList = buildEndTimeList(selectStartTime);
+        if (newEndTimeList.equals(endTimeList)) {
+            return;
+        }
+        endTimeList = newEndTimeList;
+        selectEndTime = clampEndTime(selectEndTime, endTimeList);
+        mEndTimePickerView.setData(new ArrayList<>(endTimeList));
+        mEndTimePickerView.setSelected(selectEndTime);
+    }
+
+    /**
+     * Returns the entries of timeList from startTime to "23:00", so "08:00" gives the 16 entries
+     * "08:00" to "23:00".
+     */
+    private List<String> buildEndTimeList(String startTime) {
+        int startIndex = timeList.indexOf(startTime);
+        if (startIndex < 0) {
+            // A start time that is not one of the whole hours constrains nothing, so the end
+            // picker keeps all 24 entries.
+            startIndex = 0;
+        }
+        return new ArrayList<>(timeList.subList(startIndex, timeList.size()));
+    }
+
+    /**
+     * Returns endTime if endList offers it or if it is not one of the whole hours at all.
+     * Otherwise endTime lies before the start, and the first entry of endList is returned.
+     */
+    private String clampEndTime(String endTime, List<String> endList) {
+        if (endList.contains(endTime) || !timeList.contains(endTime)) {
+            return endTime;
+        }
+        // The first entry of endList is the start time.
+        return endList.get(0);
+    }
+
     public void show() {
         datePickerDialog.show();
     }
